The paid-accounts listing only filters by date when both a start and an end date are given. If the user fills in just one of them, the date is silently ignored and the whole payment history comes back. That is confusing and makes "everything since January" or "everything up to March" impossible to ask for. When one date is given, the listing should honour it as an open-ended bound. A date that is empty or only whitespace should count as not given rather than being sent to the database. With both dates or neither, the listing should behave as it does now.

Today the listing method builds its query from the creditor type and then decides about dates with a single flag, `filtra_data`. That flag is true only when `data_inicial` and `data_final` are both non-null. When it is true, the clause `and CONTA_PAG_HIST_DATA between ? and ?` is appended and both strings are bound after the optional id. When it is false, no date condition is added at all. The comment above the flag says this openly: if only one date is given, no date filter is applied. So a half-filled range is thrown away without any sign to the user.

That is the gap I want to close. A user who enters only a start date almost certainly means "from this date on", not "ignore my date". Returning the full history in that case is worse than returning nothing, because it looks like a correct answer. The same holds for an end date on its own. Open-ended bounds are the natural reading, and the database can express them directly with `>=` and `<=`.

There is a second, smaller problem in the same test. The flag checks only for null. An empty string counts as a date. The method is called from the interface with the text of its creditor fields, and the date arguments probably come from input fields as well. An empty date field could therefore arrive as "" rather than null. With both as "", the current code appends `between ? and ?` and binds two empty strings. Depending on the database, that either matches nothing or fails to convert and ends in the exception dialog. Neither is what a user who left the fields blank expects. I will treat null, empty and whitespace-only the same: the bound is not given.

I considered leaving the single flag and just falling back to a default for the missing side, such as a very old start date or a far-future end date. That would keep the binding code untouched, but it means inventing date literals whose format has to match whatever the database accepts as a string. It also makes the query lie about what the user asked for. Two independent flags, one per bound, are more honest, and the clause can be chosen from them directly. With both present I keep exactly the current `between ? and ?`, so existing two-date searches produce the same SQL shape and the same parameters. With only the start, I use `>= ?`. With only the end, I use `<= ?`. With neither, nothing is added.

Keeping `between` for the full range matters. The upper bound of `between` is inclusive, and `<=` is inclusive too. So a lone end date behaves exactly like the upper half of a full range. Whatever the database does with a date string compared against a stored timestamp in the two-date case, it does the same in the one-date case. A lone start date matches the lower half the same way. I am not changing how the strings are compared, only which comparisons appear.

The binding has to follow the clause order exactly. The parameter index already starts at 1 and advances past the id only when `filtra_id` is set. I keep that and replace the single date block with two blocks: bind `data_inicial` if its flag is set, then `data_final` if its flag is set. Because the clause always puts the start placeholder before the end placeholder when both exist, this order lines up in every combination. The index arithmetic stays self-adjusting, so no case needs a hard-coded position.

I bind the strings as they arrive rather than trimmed. The whitespace check only decides whether a bound is present. Values that are present today are sent unchanged, so two-date searches bind exactly what they bind now.

While touching the clause, I end each appended date fragment with a space. Today the fragment ends in `?` and `ORDER` is concatenated straight after it, which yields `?order by`. Most SQL lexers split that correctly, but the trailing space makes the three clause variants read cleanly when concatenated and costs nothing. The rows and their ordering are unchanged, since `ORDER` is still appended last.

Here is a worked example. Take tipo "F", id "12", data_inicial "2024-01-01" and data_final null. Under the present lines, `filtra_data` is false. The query is the supplier branch plus the ordering, only id is bound at position 1, and every paid account of that supplier is listed. Under the new lines, the start flag is true and the end flag false. The query gains `and CONTA_PAG_HIST_DATA >= ? `, id is bound at 1 and "2024-01-01" at 2, and only payments from that date on are listed.

A second example uses the default branch, with any tipo other than "C", "F" or "T". Take data_inicial "" and data_final "2024-03-31". Today both are non-null, so the query gets `between ? and ?` with "" bound at 1 and "2024-03-31" at 2, and the empty lower bound makes the result unreliable. With the change, the empty start counts as absent. The query gets `and CONTA_PAG_HIST_DATA <= ? `, and "2024-03-31" is bound at 1, since the default branch has no id. With both arguments "2024-01-01" and "2024-03-31", both versions produce the same `between` clause with the same parameters.

Several comments become false and need mending. The class header speaks of an optional date range. The Javadoc of the listing method says the range is used only when both dates are non-null. The comment before the flag says one date alone is ignored. The comment before the binding describes id at 1 and dates at 2 and 3 for "F". That last one is still true for two dates but should now mention the one-date cases. I rewrite each to describe the new rules without changing anything else they state.

Nothing outside the date handling moves. The method signature stays `(String tipo, String id, String data_inicial, String data_final)`, so the existing call from the interface compiles unchanged. The table setup, the row loop, the `CREDOR` lookup and the trailing button and checkbox updates are untouched. The only visible differences for a caller are these: a single date now filters instead of being ignored, and blank dates no longer reach the database.

A test should pin down all four combinations for at least one id-filtered type and for the default type. Neither date should add no clause. Both dates should produce `between` with the start before the end. Only the start should produce `>=`, and only the end `<=`. In each case the parameter positions should be checked: for "F", id at 1 and the dates after it; for the default case, the dates starting at 1. A case with "" and with "  " for each side should confirm that blank values are treated as missing rather than bound. A reversed range, with the start after the end, is left to the database exactly as today, and a test can record that it simply returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared Swing table of Interface_Contas_Pagar with the payment history of accounts
  * payable. Lista_Contas_Pagas builds one SQL query from the creditor type and an optional date
- * range. It resets the table's model, headers, widths and renderers, then adds one row per
+ * range, which may be open at either end. It resets the table's model, headers, widths and
+ * renderers, then adds one row per
  * payment. For each row, CREDOR looks up the creditor's name with its own query and connection.
  * The class shares no state of its own; it works through static fields of Interface_Contas_Pagar
  * (Table, jScrollPane1, txt_total_selecionado, check_pagas), and any exception ends in a message
@@ -38,7 +39,9 @@
     /**
      * tipo "C", "F" or "T" filters on the client, supplier or carrier id, and any other value
      * lists all payments, with id then ignored. The dates are bound as strings and compared by the
-     * database. The range is used only when both dates are non-null.
+     * database. A date that is null, empty or only whitespace counts as not given. With both dates
+     * the range is closed; with only data_inicial it keeps payments on or after it; with only
+     * data_final it keeps payments on or before it; with neither there is no date filter.
      */
     protected static void Lista_Contas_Pagas(String tipo, String id, String data_inicial, String data_final){
         try {
@@ -139,24 +142,35 @@
                     break;
             }
             
-            // If only one date is given, no date filter is applied at all.
-            boolean filtra_data = data_inicial!=null && data_final!=null;
-            if(filtra_data){
-                QUERY += "and CONTA_PAG_HIST_DATA between ? and ?";
+            // Each bound is used on its own when present. Both bounds keep the closed range, a
+            // single bound gives an open-ended range, and no bound adds no date filter. A blank
+            // date is treated like a missing one instead of being sent to the database.
+            boolean filtra_data_inicial = data_inicial!=null && !data_inicial.trim().isEmpty();
+            boolean filtra_data_final = data_final!=null && !data_final.trim().isEmpty();
+            if(filtra_data_inicial && filtra_data_final){
+                QUERY += "and CONTA_PAG_HIST_DATA between ? and ? ";
+            } else if(filtra_data_inicial){
+                QUERY += "and CONTA_PAG_HIST_DATA >= ? ";
+            } else if(filtra_data_final){
+                QUERY += "and CONTA_PAG_HIST_DATA <= ? ";
             }
             
             // The connection, statement and result set are closed by try-with-resources, even when
             // filling the table fails.
             try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(QUERY+ORDER, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)) {
                 // The parameter index moves past the filters that are really present. For tipo "F"
-                // with dates, id is bound at 1 and the dates at 2 and 3. In the default case with
-                // dates, the dates take 1 and 2.
+                // with both dates, id is bound at 1 and the dates at 2 and 3; with only one date,
+                // that date takes 2. In the default case with both dates, the dates take 1 and 2;
+                // with only one, it takes 1. The start date is always bound before the end date,
+                // matching the order of the placeholders in the date clause.
                 int index = 1;
                 if (filtra_id) {
                     Pstmt.setString(index++, id);
                 }
-                if (filtra_data) {
+                if (filtra_data_inicial) {
                     Pstmt.setString(index++, data_inicial);
+                }
+                if (filtra_data_final) {
                     Pstmt.setString(index++, data_final);
                 }
                 try (ResultSet rs = Pstmt.executeQuery()) {
